When a list's child exposures go missing, the debug log gives almost nothing to work from. A list that is not available yet, a list outside the top activity and an unexpected failure of the whole pass all end silently, and a failing child leaves only a stack trace. Each of these outcomes should be traceable to its adapter, and a completed pass should say how many children succeeded and failed. What gets reported, and the existing timing line, must stay as they are.

The receiver has several ways to finish without reporting anything, and they look identical from outside. When `getRecyclerView()` gives null it simply returns. When the context's class name does not equal the top activity name, the condition is false and nothing follows it. When something throws outside the child loop, the outer catch is empty. Anyone investigating missing exposures sees the same silence in all three cases and cannot tell a normal skip from a real fault.

The pass that does run is only a little better. It logs elapsed milliseconds under 无痕时间, but not how many children that time covers or whether any failed. A failing child prints its stack trace, with no index and no adapter, so on a screen with several lists it is hard to tell which one is affected. Since the loop rightly carries on, a partly failed pass still ends with an ordinary timing line.

I want every outcome to leave one line through `BiLog.logDebug`, which the timing line already uses, so the new output lands in the same place. The adapter's class name belongs in each message, because that is what identifies the list. A small private method adds it, which keeps the tag and prefix the same everywhere. I leave the timing entry's tag and text alone and write the counts separately, since somebody may filter on that entry. I use `getName()` for the adapter because `getSimpleName()` is empty for an anonymous class, and adapters are often written that way.

Take a list whose context is `DetailActivity` while the top name is `MainActivity`. Today the comparison fails and nothing is written. With the change, the log says the pass was skipped and gives both names. If the top name is null, the same message shows null, which points to the watcher and not to a mismatch. Now take three attached children where the second one throws. Today there is a stack trace and a timing line. Afterwards there is also a line for child 1 with the exception, and a closing line with `reported=2, failed=1`. The index is the child's place among attached views, not its adapter position. An empty list gives zero for both counts.

The success counter goes up only after `reportExpose` returns, so it means the call did not throw, not that an exposure was actually sent. The exceptions stay contained as they are now: a child failure does not stop the loop, and the outer catch still does not rethrow. It now prints the trace and logs the exception. Both catches print the trace before logging, so the trace survives even if the logging call misbehaves. It still has to be checked that `BiLog.logDebug` never throws, because the outer catch now depends on it. The extra lines appear at most once per event, plus once for each failing child, which is probably acceptable for debug output given that the timing line already appears once per completed pass.

A test should pin down that a null list and a mismatched activity each produce a skip message and no call to `reportExpose`. It should also have one child of three throw, then check that the other two are still reported, that the counts are two and one, and that the timing entry is unchanged. A last case should make `getRecyclerView()` throw and confirm that `onEvent` returns normally with the failure logged.

@@ -29,27 +29,46 @@
                     // A provider that has no RecyclerView yet ends the call with nothing reported.
                     RecyclerView recyclerView= ((RecyclerViewProvider) obj).getRecyclerView();
                     if(recyclerView==null){
+                        logDiagnostic(obj,"skipped: no RecyclerView yet");
                         return;
                     }
                     String className=recyclerView.getContext().getClass().getSimpleName();
                     //只上报当前栈顶Activity脚标为0
                     String topActivityClassName=ActivityWatcherHub.getInstance().getSessionWatcher().getActivityNameFromTop(0);
                     if(topActivityClassName!=null&&className!=null&&className.equals(topActivityClassName)) {
-                        // A failure on one child is printed and the loop moves on, so the
-                        // remaining children are still reported.
+                        int reported=0;
+                        int failed=0;
+                        // A failure on one child is printed and logged with its index, and the
+                        // loop moves on, so the remaining children are still reported.
                         for(int i=0;i<recyclerView.getChildCount();i++){
                             try{
                                 ViewTraceHelper.reportExpose(recyclerView.getChildAt(i),recyclerView);
+                                reported++;
                             }catch (Exception e){
+                                failed++;
                                 e.printStackTrace();
+                                logDiagnostic(obj,"child "+i+" failed: "+e);
                             }
                         }
                         BiLog.logDebug("无痕时间", (System.currentTimeMillis()-time)+"");
+                        logDiagnostic(obj,"reported="+reported+", failed="+failed);
+                    }else{
+                        logDiagnostic(obj,"skipped: list is in "+className
+                                +", top activity is "+topActivityClassName);
                     }
                 }
             }
         } catch (Exception e) {
-
+            // Never let a tracing failure reach the caller, but leave a trace of it.
+            e.printStackTrace();
+            logDiagnostic(obj,"exposure pass failed: "+e);
         }
     }
+
+    /**
+     * 输出曝光诊断日志，带上触发事件的适配器类名
+     */
+    private static void logDiagnostic(Object adapter, String message) {
+        BiLog.logDebug("列表曝光", adapter.getClass().getName()+": "+message);
+    }
 }
